The recharge and trading records list always shows the donation line on every row that has a donation amount. A screen cannot present a compact list of just date, amount and transaction name. Screens should be able to switch donation lines off, either when the list is created or later, for example from a toggle. Switching at runtime should update the rows already on screen straight away, without waiting for them to scroll and rebind. Existing screens that create the list the current way must look exactly as they do today.

Today getView decides the donation line entirely from the record. It casts the "addMoney" entry to a String and compares it with the literal text "null". If they match, donate_ll is set to GONE. Otherwise donate_ll is set to VISIBLE and donate_tv gets the amount. Nothing outside the record influences that choice, so the adapter offers no way to leave donation lines out of the list.

The adapter already keeps every holder it creates in allViewHolder. A holder is added only when a row is inflated, so the list holds one entry per physical row view. Nothing reads that list yet. It is exactly the structure I need to update rows already on screen, so the new option will rest on it instead of adding another mechanism.

The missing piece is that a holder does not remember whether its current record has a donation. To flip visibility on existing rows without rebinding, the adapter must know, per holder, whether the bound record had a real amount. I will give ViewHolder a boolean that records this. getView sets it on every bind, whether the row is fresh or recycled, so it always describes the record the row shows now.

The rule for visibility becomes a single private helper. The line is VISIBLE only when donation lines are enabled and the holder has a donation; otherwise it is GONE. getView calls this helper after storing the flag. The new public setter stores the setting and walks allViewHolder calling the same helper, so both paths use one rule.

Callers need two entry points. The existing three-argument constructor must keep working unchanged, since the recharge info activity calls it with this, releaseList and sign. I will turn it into a delegate to a new four-argument constructor and pass true, which keeps today's appearance. The new constructor takes the initial setting, and a setter plus a getter allow changing and reading it later.

I considered having the setter just call notifyDataSetChanged and letting getView rebind everything. That works too, but it rebinds every visible row and resets all their texts for a change that only touches one view per row. Walking allViewHolder changes only what changes. It is also what that otherwise unused list seems to be kept for. Holders whose rows are currently detached get updated as well, which is harmless because getView applies the setting again when it rebinds them.

One detail matters for correctness. While donation lines are disabled, getView must still write the amount into donate_tv whenever the record has one. If it skipped the text because the line is hidden, turning lines back on would reveal a stale amount from whatever record the row showed earlier. So the text is written whenever the record has a donation, and only visibility depends on the setting.

The comparison with "null" stays exactly as it is. A missing "addMoney" key or a real null reference still fails on the equals call, just as before. The comment already states the value must be a non-null string, so I keep that contract rather than quietly changing it. I will read the value into a local once instead of fetching it from the map twice, which leaves the result unchanged.

Take a record with "addMoney" set to "20" under the default constructor. Today the row shows the donation line with 20. Afterwards the flag is true, the setting is on, the line is VISIBLE and the text is 20. After setShowDonation(false) the line becomes GONE at once, while donate_tv still holds 20. After switching back to true, the same row shows 20 again with no scroll. A record with "addMoney" equal to "null" gets GONE today and GONE afterwards under either setting, because its flag is false.

The selectedPosition, sign and context fields keep their current roles, and nothing here touches them. The holder field shared across calls still points at the holder of the row bound most recently. getView still uses the same inflated layout and view ids. getCount, getItem and getItemId do not change.

The comments need small updates. The class comment says the row shows a donation line when one is present; that is now true only while donation lines are enabled. It also says holders are kept in allViewHolder without saying why, so I will give the reason. The comment above the "null" comparison gains a note that the text is set even while lines are hidden.

A test should pin down a few things. With the three-argument constructor, a "20" record shows the line and a "null" record hides it, as today. With the four-argument constructor and false, both records hide it, and the "20" row's donate_tv still reads 20. Calling the setter with true on an adapter whose rows are already inflated makes the "20" row visible without another getView call, while the "null" row stays hidden. The getter should report each setting back.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge or trading records. Each row shows the date, amount and transaction name from its
- * map, plus a donation line when one is present. getView reuses recycled rows through a tag holder
- * and keeps each newly created holder in allViewHolder.
+ * map, plus a donation line when one is present and donation lines are enabled. getView reuses
+ * recycled rows through a tag holder and keeps each newly created holder in allViewHolder, so that
+ * switching donation lines on or off updates rows already inflated.
  */
 package com.android.app.beautyhouse.adapter;
 
@@ -30,7 +31,14 @@
 	 * Starts at -1, meaning no row is selected. It changes only through setSelectedPosition.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Every holder created so far. setShowDonation walks it to update rows already inflated.
+	 */
 	private List<ViewHolder> allViewHolder = new ArrayList<ViewHolder>();
+	/**
+	 * Whether rows with a donation amount show their donation line. True by default.
+	 */
+	private boolean showDonation = true;
 	private List<Map<String, Object>> menulist;
 	/**
 	 * Shared across calls. It always points to the holder of the row bound most recently.
@@ -40,10 +48,42 @@
 
 	public RechargeInfoAdapter(Context c, List<Map<String, Object>> menulist,
 			int sign) {
+		this(c, menulist, sign, true);
+	}
+
+	/**
+	 * @param showDonation false hides the donation line on every row, even when the record has one
+	 */
+	public RechargeInfoAdapter(Context c, List<Map<String, Object>> menulist,
+			int sign, boolean showDonation) {
 		listInflater = LayoutInflater.from(c);
 		this.context = c;
 		this.menulist = menulist;
 		this.sign = sign;
+		this.showDonation = showDonation;
+	}
+
+	/**
+	 * Shows or hides the donation line on all rows. Rows already inflated are updated at once
+	 * through allViewHolder; rows bound later follow the new setting in getView.
+	 */
+	public void setShowDonation(boolean show) {
+		showDonation = show;
+		for (ViewHolder h : allViewHolder) {
+			applyDonationVisibility(h);
+		}
+	}
+
+	public boolean isShowDonation() {
+		return showDonation;
+	}
+
+	private void applyDonationVisibility(ViewHolder h) {
+		if (showDonation && h.hasDonation) {
+			h.donate_ll.setVisibility(View.VISIBLE);
+		} else {
+			h.donate_ll.setVisibility(View.GONE);
+		}
 	}
 
 	public void setSelectedPosition(int position) {
@@ -84,13 +124,14 @@
 		holder.rechange_keyname_tv.setText((String)menulist.get(position).get("keyName"));
 		// The donation amount is compared with the text "null", not with a null reference, so the
 		// value must be a non-null string. For example, "null" hides the donation row and "20"
-		// shows it with 20.
-		if(((String)menulist.get(position).get("addMoney")).equals("null")){
-			holder.donate_ll.setVisibility(View.GONE);
-		}else{
-			holder.donate_ll.setVisibility(View.VISIBLE);
-			holder.donate_tv.setText((String)menulist.get(position).get("addMoney"));
+		// shows it with 20 while donation lines are enabled. The text is set even while they are
+		// disabled, so that enabling them later shows the right amount.
+		String addMoney = (String)menulist.get(position).get("addMoney");
+		holder.hasDonation = !addMoney.equals("null");
+		if(holder.hasDonation){
+			holder.donate_tv.setText(addMoney);
 		}
+		applyDonationVisibility(holder);
 		
 		return place;
 	}
@@ -101,5 +142,6 @@
 		public TextView rechange_time_tv;	// 交易时间
 		public TextView rechange_value_tv;	// 交易金额
 		public TextView donate_tv;	// 赠送金额
+		private boolean hasDonation;	// 当前行是否有赠送金额
     }
 }
